When one ethernet port channel row cannot be turned into measures, computeMeasures gives up on the whole run. Every channel after it goes unreported, although its data is already there. The failing channel also keeps an entry in ddHash, so it has details but no measures.

A bad row should cost only its own channel. All other channels should still get their measures and details, a channel should have details only once its measures are added, and each failure should be reported with the row that caused it. Results for good rows, including detail order, must not change.

The present computeMeasures has one try block around everything, and the loop over the script's rows sits inside it. Each row is tokenized, its details are put into ddHash, its state tokens are mapped to numbers, and addNewMeasure is called. Any exception in any of those steps goes to the single catch after the loop, which prints and logs it. The comment in that catch says so itself: an exception ends the loop, and earlier rows keep their ddHash entries.

That makes the reported set depend on row order. If the first of ten channels fails, none is reported; if the last one fails, only that one is missing. The channels are independent of each other, one row each, so nothing in the data justifies this. On a monitoring test it is a poor result, because a gap in nine healthy channels looks like nine problems or like none at all.

The second fault is the order inside a row. ddHash.put happens before getEquipmentOperabilityState is called, and so before addNewMeasure as well. A channel that fails in the mapping is therefore already in ddHash. CIsEthPortChTest_DD casts the test to this class and takes obj.ddHash as it is, so it receives an entry for a channel without measures.

Take three rows of eleven tokens with the moids pc-1, pc-2 and pc-3, and suppose the operability token of pc-2 is a text on which getEquipmentOperabilityState throws. Today addNewMeasure is called for pc-1 only, ddHash holds pc-1 and pc-2, and pc-3 is never looked at. With the new code addNewMeasure is called for pc-1 and pc-3, ddHash holds exactly those two keys, and one console message quotes the pc-2 row. I still have to check which inputs the mapping helpers really reject; some of them probably fall back to a default. The loop should not depend on that either way, since tokenizing and addNewMeasure sit under the same catch.

I want the handling of one row in a method of its own, addPortChannelRow, with the loop calling it inside a small try. I could instead wrap the existing loop body in a nested try, but the body is long, and the two catch blocks would end up far from what they guard. With a separate method the loop reads as fetch, skip blanks, handle, report failure, and the rule that a row either succeeds or throws is easy to state.

Another option is to check the tokens before using them and skip the rows that look wrong. That would mean repeating in this class what the mapping helpers accept, and the two would drift apart. Catching at the row boundary needs no such knowledge. The existing size check stays: a row with fewer than eleven tokens is still dropped quietly, as the comment beside it says, and extra tokens are still ignored.

For the details, I move ddHash.put after addNewMeasure. Once that call has returned, the measures are in, so an entry in ddHash means the channel was reported. Removing an entry again on failure would be the alternative, but it goes wrong with a repeated moid: the failing second row would take away the details that belong to the successful first one. With the put at the end, the first entry simply survives, and a second row that succeeds still overwrites it as today.

Since the details are now needed only at that last step, I gather them there in getPortChannelDetails rather than in six locals at the top. The order matters, because the detail class may read the list by position: moid first, then Model, Parentdn, Presence, Rev, SN and Vendor. Those six are tokens 5 to 10 in the same sequence, so a loop over these indices after the moid gives the same list. For a row pc-1#~#a#~#b#~#c#~#d#~#M1#~#org#~#yes#~#0#~#S1#~#V1, both the present lines and the new ones give pc-1, M1, org, yes, 0, S1, V1.

The outer catch has to stay. A failure of the script call, for instance, belongs to no row, and computeMeasures must go on swallowing it as it does now. Its console text remains the same, and so does the stack trace sent to logToErrorFile. Both catches need the same reporting steps, so I put these into logPortChannelFailure and pass the message in. The row handler quotes the full row, which starts with the moid; a row number alone would help little, because the script may well return the channels in another order next time.

One consequence is more output when something systematic breaks. If every row fails, there is one message and one stack trace per channel instead of a single one. I accept that: the number of port channels on a system is probably small, and silently folding the failures together would hide which channels are affected. The error file gets the stack trace only, as before, so the row text is found on the console.

Compatibility is simple. ddHash stays a public Hashtable with the same key and the same list layout, and computeMeasures keeps its signature. The new methods are private. addPortChannelRow declares throws Exception, because I have not checked whether any of the inherited helpers it calls declares a checked exception; today the broad catch would cover that. The header comment and the one on ddHash should state the new rule, since a reader of the detail data relies on it.

A test should feed three rows with a failing middle one and assert that measures are added for the first and the third, in that order, and that ddHash has just those two keys. A second case should let addNewMeasure itself throw and check that the channel has no entry. A third should repeat a moid with a failing second row and find the first row's details intact. Finally, one good row should pin the seven detail values in order, and an exception from the script call should still not leave computeMeasures.

@@ -3,6 +3,8 @@
  * channel, and turns each row into four numeric measures keyed by moid. Each run also rebuilds
  * ddHash with seven descriptive fields per channel. CIsEthPortChTest_DD reads these through the
  * public field once computeMeasures has run, and freeTest clears them between runs.
+ * A row that cannot be handled is logged and left out, and the other channels are still
+ * reported.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  */
 public class CIsEthPortChTest extends CIsTestBase {
 	/**
-	 * Maps moid to [moid, Model, Parentdn, Presence, Rev, SN, Vendor].
+	 * Maps moid to [moid, Model, Parentdn, Presence, Rev, SN, Vendor]. Holds only channels
+	 * whose measures were added.
 	 */
 	public Hashtable ddHash = new Hashtable() ;
 
@@ -50,12 +53,30 @@
 			return;
 		for (int m = 0; m < ilgth; m++)
 		{
-			ArrayList instanceKeysList;
-			ArrayList DDValueList;
 			String TempSt = (String) commands.get(m);
 			if (TempSt == null || TempSt.trim().length() == 0)
 				continue;
-			instanceKeysList = myTokenizer(TempSt, "#~#");
+			// Each row has its own handler, so a channel that fails does not stop the ones after it.
+			try {
+				addPortChannelRow(TempSt);
+			}
+			catch(Exception e){
+				logPortChannelFailure("Exception occured while handling the port channel row '"+TempSt+"' ", e);
+			}
+		}
+    }
+    catch(Exception e){
+      // A failure out here is not tied to one channel, such as the script call itself failing.
+      logPortChannelFailure("Exception occured while calling the computeMeasures method ", e);
+    }
+  }
+
+  /**
+   * Adds the measures of one '#~#'-separated channel row, then its ddHash entry. Any failure is
+   * thrown to the caller, and the failed row then adds no ddHash entry.
+   */
+  private void addPortChannelRow(String channelRow) throws Exception {
+			ArrayList instanceKeysList = myTokenizer(channelRow, "#~#");
 			// Eleven tokens are needed: the moid, four state tokens at indices 1 to 4 and six
 			// detail tokens at 5 to 10. Shorter rows are dropped and extra tokens are ignored.
 			if (instanceKeysList.size() >= 11)
@@ -66,24 +87,6 @@
 		      String OperSpeed 				=(String) instanceKeysList.get(2);
       		  String switchstate 			=(String) instanceKeysList.get(3);
       		  String fcoemode 				=(String) instanceKeysList.get(4);
-		      //get DD value
-		      String Model 					=(String) instanceKeysList.get(5);
-		      String Parentdn 				=(String) instanceKeysList.get(6);
-		      String Presence 				=(String) instanceKeysList.get(7);
-		      String Rev 					=(String) instanceKeysList.get(8);
-	 		  String SN 					=(String) instanceKeysList.get(9);
-	 		  String Vendor 				=(String) instanceKeysList.get(10);
-
-			  DDValueList = new ArrayList();
-			  DDValueList.add(moid);
-			  DDValueList.add(Model);
-			  DDValueList.add(Parentdn);
-			  DDValueList.add(Presence);
-			  DDValueList.add(Rev);
-			  DDValueList.add(SN);
-			  DDValueList.add(Vendor);
-			  // A repeated moid overwrites the earlier entry.
-			  ddHash.put(moid, DDValueList);	
 			  
 		      //calculate equipment operability value
 			  double operValue 				= getEquipmentOperabilityState(OperState);
@@ -103,15 +106,31 @@
 		            	
 		      
 		      addNewMeasure( moid, measureValuesArray);
+			  // Stored only now, so that no channel has details without measures. A repeated moid
+			  // overwrites the earlier entry.
+			  ddHash.put(moid, getPortChannelDetails(instanceKeysList));
 			}
-		}
-    }
-    catch(Exception e){
-      // An exception ends the loop, and rows handled before it keep their ddHash entries.
-      System.out.println("[" + entity + "]" + " Exception occured while calling the computeMeasures method "+e);
+  }
+
+  /**
+   * Returns the moid followed by the six detail tokens at indices 5 to 10, which is the order
+   * documented at ddHash.
+   */
+  private ArrayList getPortChannelDetails(ArrayList instanceKeysList) {
+		ArrayList DDValueList = new ArrayList();
+		DDValueList.add(instanceKeysList.get(0));
+		for (int i = 5; i <= 10; i++)
+			DDValueList.add(instanceKeysList.get(i));
+		return DDValueList;
+  }
+
+  /**
+   * Prints the message with the exception and writes the stack trace to the error file.
+   */
+  private void logPortChannelFailure(String message, Exception e) {
+      System.out.println("[" + entity + "] " + message + e);
 	  String strStackTrace = EgInstallInfo.getStackTraceAsString(e);
 	  logToErrorFile("ERROR",entity,strStackTrace);
 	  e.printStackTrace();
-    }
   }
 }
